When a payment finishes but no order id comes back, the recharge page hangs. The payment spinner cannot be cancelled, and the order check silently does nothing for a null or empty id, so the dialog stays up. The user is locked on the page with no hint about what happened.

The spinner should always close once a payment result arrives. If there is no order to look up, the user should be told to check their balance later. A new WeChat payment should also never be checked against the order from an earlier payment.

checkOrder is the single point where a finished payment turns into an order lookup. We know RechargeSdkCallback calls it with the id the SDK returns, and PayResultListener calls it with the activity's orderKey when the WeChat result broadcast arrives. Today the whole body is wrapped in `if (orderId != null && !"".equals(orderId))`. Within checkOrder, only inside that branch are `dismissProgress()` and the two service starts called. The comment above states this outright: null or empty ids are ignored and leave the progress dialog showing.

That behaviour is a problem because of how the dialog is built. initProgressDialog makes it a spinner with `setCancelable(false)`, and recharge shows it through showProgress2 before any order is created. A cancelable dialog would let the user back out. This one swallows the back key, so onKeyDown and the back button never get the chance to call finishWithResult. If a payment result arrives without an order id, nothing ever dismisses the spinner. This can happen when orderKey was never filled for the WeChat path, or when the SDK hands back an empty string. The page is then stuck until the process is killed.

So the dismissal has to move out of the condition and run for every call. Once the result has arrived, the dialog has no reason to stay up whatever the id looks like. For an empty id there is nothing to query. The money may still have been taken, though, so silently closing the spinner would also leave the user guessing. I show a short toast that says the order information could not be obtained and asks them to check their gold balance later. Toast is standard Android, so the only supporting change is the `android.widget.Toast` import. The text is a Chinese literal, in the same way recharge already writes `"金币充值"` inline. I invert the condition into an early return so the normal path reads as before: build the intent with `orderid`, start CheckOrderInfoService, start the timer service.

I considered dismissing the dialog from the callers instead. checkOrder is the method both result paths share, and its own comment promises the dismissal. Fixing it once here covers the SDK path and the WeChat path alike, and leaves the other callback classes untouched. I also considered skipping the toast and only dismissing, but a silent close right after paying looks like a failed or lost payment.

The second weakness sits in recharge. orderKey starts as `""` and is never cleared there. It is probably filled by the WeChat order callback once the server answers. On a second WeChat payment in the same screen, a result that is handled before the new key is stored would make PayResultListener check the first order again. It would dismiss the spinner and report the wrong order. Resetting orderKey to `""` when a new payment starts ties each result to its own order. If no key arrives, the new empty-id handling in checkOrder reports it instead of reusing a stale one. The reset goes after the PayOrder is filled and before the payType branch, so it applies to both branches. The general order path probably never reads orderKey, so clearing it there is harmless.

For example, `checkOrder("")` today leaves the non-cancelable spinner on screen and starts nothing. With the new lines the spinner is dismissed, the toast appears and no service is started. `checkOrder(null)` behaves the same way. `checkOrder("abc123")` behaves exactly as before: the dialog is dismissed, CheckOrderInfoService receives `orderid` = "abc123", and the timer service starts.

Edge cases are few. dismissProgress on a dialog that is not showing is harmless, so calling it unconditionally costs nothing. The unchanged note in initProgressDialog, that the dialog must exist before recharge or checkOrder shows or dismisses it, still holds. The comment above checkOrder has to be rewritten, because the old one describes the hang as intended behaviour.

A test should cover three cases. For a null id and an empty id, the dialog is no longer showing afterwards and no CheckOrderInfoService intent is started. For a non-empty id, exactly one such intent is started with that id. For the WeChat path, orderKey is empty right after recharge is called, so a stale key from an earlier payment is not queried.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.melritia.custom.YActivity;
 import com.cn.melritia.entity.PayOrder;
@@ -77,6 +78,9 @@
 		po.setPayType(payType);
 		po.setClientType(2);
 		po.setRemark("金币充值");
+		// Forget the key of any earlier order, so a WeChat result for this payment is never
+		// checked against the previous order; a missing key is reported by checkOrder instead.
+		orderKey="";
 		
 		if (payType==3){
 			startWxPay();
@@ -95,15 +99,19 @@
 	
 	/**查询单笔订单*/
 	final void checkOrder(String orderId) {
-		// Null or empty ids are ignored and leave the progress dialog showing; otherwise the
-		// dialog is dismissed and the order-check and timer services are started.
-		if (orderId != null && !"".equals(orderId)) {
-			dismissProgress();
-			Intent intent = new Intent(RechargeActivity.this, CheckOrderInfoService.class);
-			intent.putExtra("orderid", orderId);
-			startService(intent);
-			startTimerService(false);
-		}
+		// The spinner is not cancelable, so it is dismissed whatever the id is; otherwise a
+		// payment result without an order id would leave the page locked behind it.
+		dismissProgress();
+		if (orderId == null || "".equals(orderId)) {
+			// Nothing can be queried, but the payment may still have gone through, so the user
+			// is told to look at the balance later instead of being left waiting.
+			Toast.makeText(this, "未获取到订单信息，请稍后查看金币余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(RechargeActivity.this, CheckOrderInfoService.class);
+		intent.putExtra("orderid", orderId);
+		startService(intent);
+		startTimerService(false);
 	}
 	
 	/**按回退键或点击返回键时调用*/
